On the history page, the next-day arrow looks the same whether or not there is a day after the one shown. When today is on screen, tapping it does nothing and gives no sign why. Getting back to today from a date far in the past also takes one tap per day, or a trip through the date picker.

The next-day arrow should look inactive and ignore taps while today is shown, and become active again as soon as a past day is shown. Holding it down should jump straight back to today from any past date.

The page keeps the displayed day only as the text of tvCurrDate, in yyyy-MM-dd form. The previous and next arrows both go through baseViewOnClickListerCallBack. It shifts that label by one day with getTime, stores the result as seDate in yyyyMMdd form and hands it to searchData. searchData compares today's yyyyMMdd string with the requested one. If the result is negative, the requested date lies in the future and nothing happens: no toast, no change to the label, no change to the charts.

So on the first day shown, which initSubView sets to today, the next arrow is a dead control. For example, with today 2024-03-10 on screen, tapping next makes getTime return "20240311". "20240310".compareTo("20240311") is negative, so searchData ignores it. The arrow still looks exactly as live as the previous arrow, because initSubView gives both the same white colour filter and nothing changes it later.

The second gap is the way back. After stepping back a week, the user has to tap next seven times, and each tap may start a device request under the progress dialog with its 5-second timeout. The alternative is to open the picker and dial in today's date. There is no direct route back to the live view, even though the live view is the only one that redraws on live device events.

I want the arrow's state to follow from the label, not be set by hand along individual paths. So I add one small routine that asks isToday about the current label in yyyy-MM-dd form. It disables the next arrow and greys its filter when the label is today, and enables it with the white filter otherwise. isToday is already the single place where the page decides "is this today", by plain string comparison against LocalTimer. Reusing it keeps the arrow consistent with the check that decides whether live events redraw the charts.

The real question is where to call this routine. The label changes in two places. initSubView sets it to today, and searchData sets it after a date has been accepted. I call the routine right after both. In searchData the call sits right after tvCurrDate.setText(sb), inside the branch that only runs for non-future dates. When a future date is rejected the label does not change, so the arrow state correctly stays as it was.

The label can also go stale without being touched. If the page stays open, or sits in the background, across midnight, the label that said today now names yesterday. With only the two calls above, the arrow would stay greyed out while yesterday is on screen, and the user could not step forward. So I also re-evaluate it in onResume, after the existing today-only reload, and in CallbackHandler for events 1, 2, 3 and 11. Those events already refresh device status every time they arrive, so they are a natural heartbeat. After midnight the arrow becomes active again and the user can step onto the new today.

I leave event 4 and event 1233 alone. Event 4 does nothing unless today is displayed, so the arrow is already in the right state there. Event 1233 answers a request that searchData made, and searchData has already updated the arrow when it set the label.

For the jump back to today I use a long press on the next arrow rather than a new control. The layout has no spare button for it, and the next arrow is already the "forward in time" control, so holding it to go all the way forward reads naturally. I considered a long press on the date label. But that label probably sits inside the search area that opens the picker. A TextView becomes long-clickable once it has a long-click listener, and from then on it consumes touches itself. That could stop a short tap from reaching the picker, so I keep the gesture on a view that is already clickable. The click listener for the arrows is attached later, in onCreate through setOnClickListner. A long-click listener set in initSubView is independent of it. Returning true from onLongClick keeps the ordinary click from also firing after the hold.

The jump itself deliberately goes through searchData with today's yyyyMMdd string, assigned to seDate first, exactly as the next arrow does when it steps onto today. That keeps one path for showing a day. searchData never reads today from the database, so it sends the device request, shows pDialog and starts the timeout. When event 1233 arrives, saveData sees that seDate is today and stores nothing.

The alternative is to just call refreshData and refreshLinechartData and set the label. That would skip the request, but the live object's day_data may still hold the past day that was last requested, which would then be drawn under today's date. Asking the device keeps the result the same as stepping forward one day at a time. If the label already shows today the long press does nothing. In practice the arrow is disabled then, and a disabled view performs no long click, so that early return is only a safeguard for a stale label.

A worked example: today is 2024-03-10 and the page opens. The label is "2024-03-10", isToday is true, and the next arrow is disabled and grey. Tapping previous gives seDate "20240309". searchData accepts it, either from the database or from the device, and sets the label to "2024-03-09". The arrow becomes enabled and white.

Holding next from there sets seDate to "20240310". searchData requests today from the device and sets the label back to "2024-03-10", and the arrow is greyed again. Under the present code, the same hold just counts as a tap and moves to the 10th. With the week-back case it moves one day.

Side effects are small. isToday logs a debug line when it returns true, so there are a few more of those lines. setEnabled(false) on the arrow also stops the tap that searchData would have ignored anyway. Nothing about the database name, the stored columns, the request to the device or the timeout changes. seDate is still only set just before a search.

A test should pin down four things. On opening, the next arrow is disabled. After a previous tap it is enabled and the label is the day before. A long press on the arrow from a past date puts today's label back and disables the arrow again. Moving the clock past midnight and then resuming, or delivering event 1, enables the arrow while the old label stays.

@@ -138,6 +138,9 @@
             checkStatus(0, handle, dev);
         }
         
+        // The day may have changed while the page was in the background, so the next-day arrow
+        // is worked out again against the current date.
+        updateNextDayButton();
         isCurr = true;
         
     }
@@ -174,6 +177,17 @@
         ivPreviousDay.setColorFilter(Color.WHITE);  // 修改ImageView的颜色
         ivNextDay.setColorFilter(Color.WHITE);
         tvCurrDate.setText(LocalTimer.getTimeFromUtcSecond(LocalTimer.getCurrSecond(), "yyyy-MM-dd"));
+        // Holding the next-day arrow jumps straight back to today from any past date, instead of
+        // stepping forward one day per tap.
+        ivNextDay.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        updateNextDayButton();
         
     }
 
@@ -196,6 +210,26 @@
             break;
         default: break;
         }
+    }
+
+    // 回到今天
+    private void showToday() {
+        // Goes through searchData just as the next arrow does when it lands on today, so today is
+        // requested from the device and nothing is read from or saved to the database.
+        if(isToday(tvCurrDate.getText().toString(), "yyyy-MM-dd")) {
+            return;
+        }
+        seDate = LocalTimer.getTimeFromUtcSecond(LocalTimer.getCurrSecond(), "yyyyMMdd");
+        searchData(seDate);
+    }
+
+    // 更新后一天按钮状态
+    private void updateNextDayButton() {
+        // There is no day after today to step to, so the arrow is greyed out and disabled while
+        // today is shown; searchData would ignore the future date anyway.
+        boolean showingToday = isToday(tvCurrDate.getText().toString(), "yyyy-MM-dd");
+        ivNextDay.setEnabled(!showingToday);
+        ivNextDay.setColorFilter(showingToday ? Color.GRAY : Color.WHITE);
     }
 
     // 进度条
@@ -339,6 +373,7 @@
             sb.append(date.substring(4, 6) + "-");
             sb.append(date.substring(6, 8));
             tvCurrDate.setText(sb);
+            updateNextDayButton();
     	}
     	
 
@@ -554,6 +589,9 @@
         	// while today is shown, so a past day on screen is not overwritten by live data.
         	refreshData();
         	checkStatus( event, obj_handle, dev );
+        	// A label that showed today becomes yesterday after midnight; these regular events keep
+        	// the next-day arrow in step with the clock.
+        	updateNextDayButton();
         	if(isToday(tvCurrDate.getText().toString(), "yyyy-MM-dd")) {
         	    refreshLinechartData();
         	}
